DialogInfo accepts its title and message either as plain text or as a string resource id, but a button label can only be a resource id. A dialog whose button should carry wording known only at run time, such as a department name, cannot be described. Let both buttons take a plain text label together with their listener, through the same method names. Whoever builds the dialog should be able to ask for the finished label without caring which form was used. If a button is set twice, the last call decides. Existing resource id calls must keep working as they do.

DialogInfo is a small carrier: callers fill it through chained calls and something else reads it to build the dialog. Its header comment says that the title and the message each have a String form and a string resource id form. The buttons do not follow that pattern. Each one is held as an int label and a click listener, and withPositiveButton and withNegativeButton take only a @StringRes int for the label.

That is fine as long as every label is a fixed string in the resources. It stops working once the label contains something known only at run time. A message can say "You are signed in to Sales" as text, but a button reading "Switch to Sales" has no way in, because no resource id stands for a string composed on the spot. The need comes from the shape of the class itself, so this is the right place to meet it.

The natural entry point is an overload of each existing method that takes a String first and the listener second. It mirrors how the title and message already work, so a caller has no new name to learn. It is also safe for current callers: an int argument never converts to String, so a call with a resource id keeps resolving to the int method, including when its listener is null. The interceptors that build a DialogInfo from R.string values therefore compile to the same calls.

The harder question is what happens when both forms are set on one button. For the title and message, the header states that neither form clears the other and that the reader must pick one. I don't want to copy that rule. The comment on withPositiveButton already promises that a second call replaces both the label and the listener. If a text call left an old id behind, the button would hold two labels and one listener, and a reader picking the wrong label would show wording that doesn't match the action behind it.

So each button method clears the other form. The text overload sets the id back to 0 and the id method sets the text back to null. That keeps a simple invariant: for each button at most one of the two is set, and the listener always belongs to the same call as the label. Since this differs from the title and message, the header has to say so, and the comment on the id method has to mention that it drops an earlier text label.

On the reading side I could expose the raw text and leave the choice to the dialog builder, as happens with the title. That would make every reader repeat the same test for two buttons. I prefer one getter per button that takes a Context and returns the final string: the text if there is one, otherwise the resource looked up through the Context, otherwise null. Both getters share a private static helper so the order of preference is written once. Context lives in the same platform package as DialogInterface, so it costs one import and no new dependency.

Take a concrete case. Suppose a caller passes the id 0x7f0a0001, whose string is "OK", with listener a. Today getPositiveButtonText returns 0x7f0a0001 and getPositiveListener returns a. After the change both still return exactly that, and the new getter returns "OK" when given a Context. A caller passing "Switch to Sales" with listener b does not compile today. Afterwards the new getter returns "Switch to Sales", getPositiveListener returns b and getPositiveButtonText returns 0.

Now set the same button twice, first with 0x7f0a0001 and a, then with "Switch to Sales" and b. Only the second pair survives: id 0, the text, and b. In the opposite order the text is null, the id is 0x7f0a0001 and the listener is a, so the label resolves to "OK". In neither order can a label end up paired with the listener of the other call.

A few edges deserve a decision. A button that was never set has id 0 and null text, so the resolved label is null, which gives the reader a direct way to tell that there is no button. A null String passed to the text overload leads to the same state for the label, while the listener is still stored as given. An empty string is not null, so it comes back as an empty string; I treat it as the caller's choice and don't reinterpret it. The Context is touched only when an id has to be looked up, so a text label resolves without it.

One consequence reaches outside this class. Code that reads only getPositiveButtonText or getNegativeButtonText sees 0 for a button with a text label, the same value as for an unset one. The showTipDialog implementation in NdUcCheckViewModel probably reads those ids today, and it still has to be checked and moved to the resolved label before any caller passes text. Until then nothing changes for it, because every id that is set is still returned as before. Saying in the comments on the text overloads that the id reads as 0 should keep that from being a surprise.

I considered returning a CharSequence to allow styled labels, but the class uses String for its title and message, and an ordinary label does not need styling. I also leave the title and message rule alone: making those clear each other would change what a reader gets when both are set, and that is a separate decision.

Tests should pin down the precedence and the clearing, for each button separately, since the two sets of methods are near copies and a mixed-up field is the likeliest slip. With a mocked Context I would check that an id resolves through getString, that text comes back untouched without the Context being used, that an unset button gives null, and that both orders of a double call leave only the later label and listener. One more check should set the two buttons in different forms and confirm that neither disturbs the other.

@@ -3,10 +3,13 @@
  * with their click listeners, and an optional organization account. Getters expose these values to
  * whatever builds the dialog. The title and the message each have a String form and a string
  * resource id form, stored in separate fields. Setting one form does not clear the other, so a
- * reader may find both set and must pick one. Anything left unset reads as null or 0.
+ * reader may find both set and must pick one. A button label has the same two forms, but there the
+ * last call wins: setting one form clears the other, and the label getters that take a Context
+ * return the finished text for either form. Anything left unset reads as null or 0.
  */
 package com.nd.sdp.uc.nduc.bean;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
@@ -19,10 +22,13 @@
     private int titleId;
     private int msgId;
 
+    // For each button at most one of the resource id (Text) and the plain text (Label) is set.
     private int positiveButtonText;
+    private String positiveButtonLabel;
     private DialogInterface.OnClickListener positiveListener;
 
     private int negativeButtonText;
+    private String negativeButtonLabel;
     private DialogInterface.OnClickListener negativeListener;
 
     private OrgAccountInfo orgAccountInfo;
@@ -58,16 +64,40 @@
 
     /**
      * The label resource id and its listener are stored together, and a second call replaces both.
-     * A null listener is stored as given.
+     * A label given earlier as plain text is cleared. A null listener is stored as given.
      */
     public DialogInfo withPositiveButton(@StringRes int positiveButton, DialogInterface.OnClickListener listener) {
         this.positiveButtonText = positiveButton;
+        this.positiveButtonLabel = null;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * For a label that is only known at run time. A resource id given earlier is cleared, so
+     * getPositiveButtonText() then reads as 0.
+     */
+    public DialogInfo withPositiveButton(String positiveButton, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = 0;
+        this.positiveButtonLabel = positiveButton;
         this.positiveListener = listener;
         return this;
     }
 
     public DialogInfo withNegativeButton(@StringRes int negativeButton, DialogInterface.OnClickListener listener) {
         this.negativeButtonText = negativeButton;
+        this.negativeButtonLabel = null;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * For a label that is only known at run time. A resource id given earlier is cleared, so
+     * getNegativeButtonText() then reads as 0.
+     */
+    public DialogInfo withNegativeButton(String negativeButton, DialogInterface.OnClickListener listener) {
+        this.negativeButtonText = 0;
+        this.negativeButtonLabel = negativeButton;
         this.negativeListener = listener;
         return this;
     }
@@ -100,6 +130,14 @@
         return positiveButtonText;
     }
 
+    /**
+     * Returns the label to show, whichever form it was given in, or null if no label is set.
+     * The context is only used to look up a resource id.
+     */
+    public String getPositiveButtonLabel(Context context) {
+        return resolveLabel(context, positiveButtonLabel, positiveButtonText);
+    }
+
     public DialogInterface.OnClickListener getPositiveListener() {
         return positiveListener;
     }
@@ -107,6 +145,24 @@
     @StringRes
     public int getNegativeButtonText() {
         return negativeButtonText;
+    }
+
+    /**
+     * Returns the label to show, whichever form it was given in, or null if no label is set.
+     * The context is only used to look up a resource id.
+     */
+    public String getNegativeButtonLabel(Context context) {
+        return resolveLabel(context, negativeButtonLabel, negativeButtonText);
+    }
+
+    private static String resolveLabel(Context context, String label, @StringRes int labelId) {
+        if (label != null) {
+            return label;
+        }
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        return null;
     }
 
     public DialogInterface.OnClickListener getNegativeListener() {
